While no fix is cached, every call to getLocation repeats the tracker's whole start-up. Each time it fetches the location service again and rebuilds the provider criteria. It also registers the listener with the location service again, even when the provider is unchanged. The list screen asks for the location on its normal path, so a device without a last known fix pays for all of this on every call. Repeated calls should only look again for a fix and react to a change of provider. Which provider is chosen, and the settings prompt, stay as they are.

Today the constructor and getLocation both go through init. init fetches the LocationManager from the context and picks a provider: the network provider when it is enabled, otherwise getBestProvider with a coarse Criteria that init creates fresh in the else branch. It then reads the last known location, opens the location settings screen if that is null, and always ends with requestLocationUpdates(provider, 200, 1, locationListener). getLocation reruns all of this whenever location_current is null. The file header and the getLat javadoc both say so.

The cost comes from the state that is missing. The tracker has no record that the listener is already registered, or with which provider. So each retry treats the tracker as brand new. On a device that has no cached fix yet, location_current stays null until the first update arrives. During that time every getLocation call fetches the system service, allocates and configures a Criteria, and makes a registration call into the location service that does nothing new. The list fragment asks for the location on its normal path, so it probably hits this path repeatedly while the device waits for its first fix.

I split the work in two. init keeps what only needs to happen once. It fetches locManager and builds the coarse criteria, and then hands over to a new private refresh method. refresh holds the per-attempt work: it chooses the provider with the same rule, reads the last known location, runs the same null handling, and asks for updates. getLocation calls refresh instead of init. A new field, registeredProvider, remembers which provider the listener was last registered with. The requestLocationUpdates call runs only when the chosen provider differs from that field, and the field is updated right after the call.

I do not register once in the constructor and stop there, because that would change behaviour. The current code picks the provider again on every retry. If the user enables the network provider while no fix exists, the next getLocation switches to it and registers for it. Comparing against registeredProvider keeps that: a changed provider still gets its registration, and only an unchanged one is skipped. I also leave out any removeUpdates call when the provider changes. The current code never unregisters the old provider, and dropping it would silently end updates the listener gets today.

I keep the provider choice itself in refresh rather than caching it. isProviderEnabled is the call that notices a newly enabled network provider. Caching the choice would lose that, and it is the only way the tracker adapts. The Criteria is the one piece that can safely move to init. Its only setting is ACCURACY_COARSE, and it is only read by getBestProvider. The settings intent still opens on every attempt that finds no last known fix. That is visible behaviour, and this work is about cost, not about prompting.

Take an example where the network provider is disabled and there is no cached fix. getBestProvider returns some provider P, and the fragment then calls getLocation three times before any update arrives. Today that means four full runs of init, counting the constructor. That is four getSystemService calls, four new Criteria objects and four requestLocationUpdates(P, 200, 1, ...) calls. After the change, the constructor's init fetches the service and builds the criteria once, and its refresh registers for P. The three later calls each run isProviderEnabled, getBestProvider and getLastKnownLocation, open the settings screen as before, and skip the registration because registeredProvider already equals P.

Second example: same start, but before the second getLocation call the user enables the network provider. Then refresh picks LocationManager.NETWORK_PROVIDER, which differs from P. So it calls requestLocationUpdates for the network provider once and records it. The third call picks the network provider again and does not register again. Today the third call would register a second time.

Some edge cases. registeredProvider starts as null, so the first refresh from the constructor always registers. The comparison checks registeredProvider for null before calling equals on it, so it depends on that order. If getBestProvider returned null, getLastKnownLocation would already reject it before the comparison, exactly as today. The else branch of the provider choice now reads the criteria field without assigning it. That is safe because init always sets the field before the first refresh. Once location_current is set, getLocation never calls refresh, so the fast path is unchanged. The listener still overwrites location_current on every update, and getLat and getLon still read it directly.

Two comments need to change with this. The header sentence about getLocation rerunning init becomes a description of what a retry now does. The getLat javadoc now says it does not look for a fix again, instead of saying it does not rerun init. The comment on the update request keeps its 200 ms and 1 metre wording, with one line added explaining the skip.

A test should use a mocked LocationManager whose getLastKnownLocation returns null. It should call getLocation several times and check that getSystemService and requestLocationUpdates each run exactly once. It should then make isProviderEnabled return true for the network provider and check that exactly one more registration happens, for NETWORK_PROVIDER. Finally it should return a Location from getLastKnownLocation and check that getLocation hands it back and makes no further calls into the manager. Because the tracker is a static singleton, such a test needs a fresh class state per case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared tracker that picks a location provider, seeds the current fix from the last
  * known location and keeps it fresh through an inner listener. Every listener callback overwrites
- * location_current, which getLocation, getLat and getLon read; getLocation reruns init while no
- * fix exists.
+ * location_current, which getLocation, getLat and getLon read; while no fix exists, getLocation
+ * looks again for a last known fix without fetching the location service again and without
+ * registering the listener a second time for a provider it is already registered with.
  */
 package com.galnofen.gpsapp.gpstracker;
 
@@ -21,6 +22,8 @@
 	Criteria criteria;
 	private static LocationTracker tracker;
 	private String provider;
+	// Provider the listener was last registered with; null until the first registration.
+	private String registeredProvider;
 	Location location_current;
 	MyLocationListener locationListener;
 	Context ctx;
@@ -47,18 +50,26 @@
 	
 	private void init(){
 		locManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		 // The network provider wins when enabled; otherwise getBestProvider with coarse accuracy
-		 // and enabledOnly false may pick a disabled provider.
-		 if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-		        provider = LocationManager.NETWORK_PROVIDER;
-
-	        } else {
-	         criteria = new Criteria();
-	        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			provider = locManager.getBestProvider(criteria, false);	
-	        }
-		 
-		 location_current = locManager.getLastKnownLocation(provider);
+		criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		refresh();
+	}
+	
+	/**
+	 * Picks the provider and reads its last known fix, reusing the service handle and criteria set
+	 * up by init. The listener is registered again only when the chosen provider differs from the
+	 * one it was last registered with.
+	 */
+	private void refresh(){
+		// The network provider wins when enabled; otherwise getBestProvider with coarse accuracy
+		// and enabledOnly false may pick a disabled provider.
+		if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else {
+			provider = locManager.getBestProvider(criteria, false);
+		}
+		
+		location_current = locManager.getLastKnownLocation(provider);
 		if (location_current != null) {
 			locationListener.onLocationChanged(location_current);
 		}else{
@@ -67,19 +78,23 @@
 			ctx.startActivity(intent);		
 		}
 		// Asks for updates at least 200 ms and 1 metre apart; each one replaces location_current.
-		locManager.requestLocationUpdates(provider, 200, 1, locationListener);	
+		// A provider the listener is already registered with is not registered a second time.
+		if (registeredProvider == null || !registeredProvider.equals(provider)) {
+			locManager.requestLocationUpdates(provider, 200, 1, locationListener);
+			registeredProvider = provider;
+		}
 	}
 	
 	
 	public Location getLocation(){
 		if(location_current==null){
-			init();
+			refresh();
 		}
 		return location_current;
 	}
 	
 	/**
-	 * Requires a fix to exist already; unlike getLocation, this does not rerun init.
+	 * Requires a fix to exist already; unlike getLocation, this does not look for a fix again.
 	 */
 	public double getLat(){
 		return location_current.getLatitude();
